Every ground ring grows to full size in the same seven ticks, whatever its radius. A small ring looks fine, but a wide one sweeps outward several times faster and reads as a blink rather than a shockwave. Wide rings should take proportionally longer to spread, within a sensible upper bound, and small rings should look exactly as they do today.

Right now `tick` measures a ring's progress as `r.age / (float) RING_TICKS`. Every ring shares the same seven-tick clock. The front follows an ease-out curve `rad = r.radius * (1 - (1 - tt)^2)`, so the whole radius is covered in seven ticks no matter how large it is. A radius-4 ring moves on average about 0.57 blocks per tick. A radius-12 ring covers about 1.71 blocks per tick. Its front jumps so far between frames that the per-tick circles no longer read as one continuous wave. The cause is that duration is a fixed constant instead of a property of the ring.

The ring already stores what is fixed at creation: origin, radius and charge. Its lifetime belongs there too. I will give `Ring` a `ticks` field computed in its constructor. I will divide by `r.ticks` in `tick` instead of the shared constant. Computing it in the constructor leaves `receive` untouched, so the kind-0 packet and its fields mean exactly what they did. I keep the wave's average speed near a private `RING_SPEED` of 0.6 blocks per tick. The result is clamped between `RING_TICKS` and a new `RING_MAX_TICKS` of 20. Keeping `RING_TICKS` as the floor means it keeps its value and its public name for anything that reads it. Only its doc changes from "the" duration to the minimum. I considered scaling by charge instead, but charge already drives spark count, speed and the rising rods. Radius is what actually makes the front outrun the frame rate.

Take a radius of 4. 4 / 0.6 is about 6.67, which rounds up to 7. The ring still lasts seven ticks and behaves identically: it draws at ages 1 to 9 and is dropped at age 10. Now take a radius of 12. 12 / 0.6f rounds up to 20, so the ring draws until age 26 and is dropped at 27 (27/20 = 1.35 > 1.3). Its front averages 0.6 blocks per tick instead of 1.71. Radii below about 4.2 all clamp up to 7, so small rings are unchanged. A radius of 30 would want 50 ticks and is capped at 20. A negative radius also ends up at 7, because the negative quotient is clamped up to the floor. Because the trail lag of 0.3 and the cutoff of 1.3 are expressed in units of `t`, they stretch with the lifetime automatically.

One consequence is worth noting. The per-tick particle count still follows `rad`, so a long-lived wide ring emits more particles in total. A radius-12 ring puts out up to 108 front points per tick for nearly three times as many ticks. The 20-tick cap is what keeps that bounded. The age comments in `tick` currently quote ages for "RING_TICKS = 7". I will reword them to describe a seven-tick ring, so they remain true as examples. The `Ring` doc also needs to mention the lifetime.

A test should pin down that radius 4 still yields 7 ticks and the same removal age of 10. It should check that radius 12 yields 20 ticks, and that very large, zero and negative radii land on the 20 and 7 bounds.

@@ -22,8 +22,12 @@
  */
 public final class PantherFx {
 
-    /** Durée d'expansion d'un anneau au sol, en ticks. */
+    /** Durée d'expansion minimale d'un anneau au sol, en ticks. */
     public static final int RING_TICKS = 7;
+    /** Longest expansion a ground ring may take, in ticks, however wide it is. */
+    private static final int RING_MAX_TICKS = 20;
+    /** Average outward speed of a ring front, in blocks per tick; wider rings take longer to grow. */
+    private static final float RING_SPEED = 0.6f;
 
     /**
      * RGB components in the 0..1 range, shared by the dust options below as start and end colours.
@@ -45,16 +49,20 @@
     private PantherFx() {}
 
     /**
-     * One expanding ground ring: origin, final radius and charge are fixed at creation, and age
-     * counts tick calls since then.
+     * One expanding ground ring: origin, final radius and charge are fixed at creation, the
+     * lifetime in ticks follows from the radius, and age counts tick calls since then.
      */
     private static final class Ring {
         final net.minecraft.world.phys.Vec3 at;
         final float radius;
         final float charge;
+        final int ticks;
         int age;
         Ring(net.minecraft.world.phys.Vec3 at, float radius, float charge) {
             this.at = at; this.radius = radius; this.charge = charge;
+            // The front averages about RING_SPEED per tick: radius 4 keeps 7 ticks, radius 12
+            // gets 20, and the result is kept between RING_TICKS and RING_MAX_TICKS.
+            this.ticks = net.minecraft.util.Mth.clamp((int) Math.ceil(radius / RING_SPEED), RING_TICKS, RING_MAX_TICKS);
         }
     }
 
@@ -284,15 +292,16 @@
         java.util.Iterator<Ring> it = RINGS.iterator();
         while (it.hasNext()) {
             Ring r = it.next();
-            // age is bumped before t is computed, so with RING_TICKS = 7 a ring draws at ages 1 to
-            // 9 and is removed at age 10 (10/7 ≈ 1.43 > 1.3).
+            // age is bumped before t is computed, so a 7-tick ring draws at ages 1 to 9 and is
+            // removed at age 10 (10/7 ≈ 1.43 > 1.3); longer rings scale the same way.
             r.age++;
-            float t = r.age / (float) RING_TICKS;
+            float t = r.age / (float) r.ticks;
             if (t > 1.3f) { it.remove(); continue; }
             // Passe 0 : le front ; passe 1 : une traîne plus lente derrière lui.
             for (int pass = 0; pass < 2; pass++) {
-                // The front stops once t passes 1 (age 8). The trail lags by 0.3, so it is skipped
-                // at ages 1 and 2 (2/7 ≈ 0.29) and reaches full size at age 9.
+                // The front stops once t passes 1 (age 8 for a 7-tick ring). The trail lags by
+                // 0.3, so there it is skipped at ages 1 and 2 (2/7 ≈ 0.29) and reaches full size
+                // at age 9.
                 float tt = pass == 0 ? Math.min(1f, t) : Math.min(1f, t - 0.3f);
                 if (tt <= 0f || (pass == 0 && t > 1f)) continue;
                 // Ease-out growth: tt = 0.5 already gives 75% of the radius.
